Tapping delete in the selected beacons list again before the list has redrawn can delete a beacon the user never chose, or crash when the tapped row was near the end. Each delete button should only ever remove the beacon shown on its row.

The click handler closes over the position that getView receives and asks getItem(position) for the beacon only when the tap arrives. Between those moments the list can shrink: a delete calls items.remove(position) and then notifyDataSetChanged(), but a ListView rebinds its rows on a later layout pass, not inside that call. Until then the old buttons are still on screen with their old positions, and a second tap already in the queue is resolved against a list that has moved up.

Take beacons A, B and C, with a quick double tap on the row for B. The first tap removes B and leaves A and C. The second still carries position 1, which is now C, so C is handed to deleteSeleted and removed too. With only A and B, tapping A and then B at once makes the second tap ask for position 1 in a list of one, and getItem throws an IndexOutOfBoundsException. A double tap on a sole remaining row fails the same way at position 0.

I want the handler to remember the beacon bound to the row and work out where it sits at the time of the tap. Disabling the button after a tap would cover only the double tap on one row, and recycled views would need it enabled again. Calling items.remove with the beacon itself depends on how Beacon defines equality, which I would have to check, and two selected beacons might compare equal. Comparing references avoids that. Deletes only shift rows towards the start, so searching backwards from the bound position is enough, and when nothing has shifted it hits the bound position at once, just as today.

In the first example the second tap no longer finds B and does nothing, so C stays. In the second, the search starts at position 0, finds B and deletes it, and the empty list still dismisses the dialog. The activity is still told before the row goes, and a stale tap no longer reaches it. A test should keep the row views from one getView pass, click the same button twice, then click two different rows without rebinding, and check both the remaining list and the beacons passed to the activity.

@@ -57,13 +57,17 @@
         // read as a string resource id.
         tv_major.setText(String.valueOf(getItem(position).getMajor()));
         tv_minor.setText(String.valueOf(getItem(position).getMinor()));
+        final Beacon beacon = getItem(position);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectBeaconActivity) getContext()).deleteSeleted(getItem(position));
-                // The activity has already been given getItem(position); after this removal, the
-                // same position points at the next beacon.
-                items.remove(position);
+                // An earlier delete may have shifted the rows since this one was bound.
+                int currentPosition = findCurrentPosition(beacon, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                ((SelectBeaconActivity) getContext()).deleteSeleted(beacon);
+                items.remove(currentPosition);
                 notifyDataSetChanged();
                 // The dialog closes once the last beacon is deleted; with a null dialog there is
                 // nothing to close.
@@ -77,4 +81,17 @@
 
         return convertView;
     }
+
+    /**
+     * Deletes only move rows towards the start, so the search runs back from the bound position.
+     * Returns -1 if the beacon is already gone.
+     */
+    private int findCurrentPosition(Beacon beacon, int boundPosition) {
+        for (int i = Math.min(boundPosition, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) == beacon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
